TitleBar takes most of its look from XML attributes while it is being constructed, and some of that cannot be changed properly afterwards. A screen that switches mode has no way to show or hide the status bar spacer or to recolour the bar. If it swaps the back icon, the new icon is not mirrored in right-to-left layouts, and if it changes the title's bold setting, nothing makes the bar redraw. Let screens change all four at any time, and read back the spacer, colour and bold settings. Bars configured only in XML must look exactly as they do today.

The init block reads the attributes into locals, recycles the typed array and then pushes each value into a child view. The spacer's visibility, the container's background colour, the back icon with its mirroring flag and the title's fake bold are all written there as one-off statements. The attribute values live only in those locals, so once construction ends the class keeps no operation that applies them again.

The header comment says that the title, back button and right slot stay public so that screens can change them later. The status bar spacer and the title container are not among them. A screen that goes from a plain page to an immersive one therefore cannot collapse the spacer or recolour the container through this class. It would have to search the view tree by id, which ties the screen to the inner layout.

The other two cases are subtler, because the views involved are reachable. A screen can call `backButton.setImageResource` itself, but init sets `isAutoMirrored` only on the drawable that is present at that moment. The flag belongs to the drawable and not to the image view, so a different icon arrives without this class ever setting it. Likewise, a screen can reach the title's paint, but changing `isFakeBoldText` on a paint does not tell the text view that anything happened.

The simplest way out would be to make the spacer and the container public as well. I decide against it, since callers would then depend on the concrete child views, and it would do nothing for mirroring or bold text, where the trouble is a forgotten second step. A single method that takes every style value is also awkward, because a screen that only wants a new colour would have to supply the rest.

So I give the bar three properties, `isStatusBarSpacerShown`, `barBackgroundColor` and `isTitleFakeBold`, and one method, `setBackIcon`. Init then goes through the same members instead of keeping its own copies of the statements. That way the XML path and the runtime path cannot drift apart, and each rule, such as mirroring the icon, is written in one place.

I do not wrap everything. The back button's visibility needs only one assignment on a view that is already public, and the title's text and colour are ordinary calls on `titleView`. Wrappers for those would add surface without removing any trap. The four I choose are the ones where a screen either has no access or has to remember an extra step.

Two of the properties need no state of their own. `isStatusBarSpacerShown` reads the spacer's visibility and `isTitleFakeBold` reads the paint, so they report what is actually applied. The colour is different, because a view's background is a drawable and not a number. `barBackgroundColor` therefore keeps a backing field, which starts at `Color.TRANSPARENT` and is overwritten when init assigns the styled colour. This needs an import of `android.graphics.Color`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so a backing field declared below init would be reset to transparent after init had set it, and the getter would then disagree with the screen. I declare the properties above init for that reason. The setters touch child views, which is safe because init assigns the styled values only after the typed array has been read and recycled, when the views are already looked up.

Take a bar built with `showStatusBar` false and a container colour of `0xFF000000`. Today init sets the spacer to GONE and paints the container black, and the class offers nothing to undo that. With the new members, construction gives the same GONE and the same black, and the getters return false and `0xFF000000`. Setting `isStatusBarSpacerShown` to true makes the spacer VISIBLE, and setting `barBackgroundColor` to `0xFFFFFFFF` paints the container white and returns white when read.

Now take a right-to-left screen that replaces the arrow with another directional icon. With `backButton.setImageResource`, the new drawable keeps whatever mirroring its own resource declares, so a plain bitmap arrow probably points the wrong way. With `setBackIcon`, the image is set first and `isAutoMirrored` is then set to true on the resulting drawable. The safe call stays, so a resource that yields no drawable simply leaves the button without an icon. For bold text, setting `isTitleFakeBold` to false clears the flag on the paint and then requests both a layout pass and a redraw. I ask for the layout pass too, because thicker glyphs may measure differently. During construction both requests are harmless.

Existing callers are unaffected. `BaseActivity` and `VideoCallInActivity` call `setBackClickListener`, whose signature and body stay as they are, and the view bindings only hold a `TitleBar` reference. A screen that still sets the icon directly on `backButton` gets what it gets today, so moving such screens to `setBackIcon` is optional, though worthwhile wherever the icon has a direction. The header comment and the class documentation should mention the runtime members, since they otherwise suggest that only the public views can be changed.

Tests should build a bar from attributes and check that the spacer, colour and bold getters match them, which also guards the declaration order. They should then flip the spacer both ways and expect GONE and VISIBLE, and change the colour and compare both the getter and the container's background. For the icon, a test should call `setBackIcon` with a second resource and assert that the drawable now on `backButton` reports `isAutoMirrored` as true. For the title, it should toggle the bold setting, check the paint's flag and confirm that the title view has a layout pass pending.

@@ -3,12 +3,15 @@
  * container, title text, back button and right-hand slot. It then applies styled attributes once
  * in init. Unset attributes fall back to defaults: spacer and back button shown, default back icon
  * and colours, and a fake-bold title. The title, back button and right slot stay public so screens
- * can change them later, and setBackClickListener wires the back button.
+ * can change them later, and setBackClickListener wires the back button. The spacer, the bar colour,
+ * the back icon and the title's fake bold have their own members, which init uses too, so a change
+ * at runtime follows the same rules as the styled attributes.
  */
 package com.soltetia.android.widgit
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +26,8 @@
 
 /**
  * 自定义标题栏
+ *
+ * 状态栏占位、背景颜色、返回图标和标题加粗既可在 XML 中配置，也可在运行时修改
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +38,41 @@
     val titleView: AppCompatTextView
     val backButton: AppCompatImageView
     val rightLayout: LinearLayout
+
+    // These properties stay above init: a backing field declared below it would be reset to its
+    // initial value after init has applied the styled attributes.
+
+    /**
+     * 是否显示状态栏占位
+     */
+    var isStatusBarSpacerShown: Boolean
+        get() = statusBarView.visibility == VISIBLE
+        set(value) {
+            // GONE collapses the spacer, so the bar's content starts at the top.
+            statusBarView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * 标题栏背景颜色（颜色值，不是资源 id）
+     */
+    var barBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            titleContainer.setBackgroundColor(value)
+        }
+
+    /**
+     * 标题是否加粗
+     */
+    var isTitleFakeBold: Boolean
+        get() = titleView.paint.isFakeBoldText
+        set(value) {
+            // Fake bold thickens the stroke through the paint rather than switching typeface. The
+            // paint does not notify the view, so layout and redraw are requested here.
+            titleView.paint.isFakeBoldText = value
+            titleView.requestLayout()
+            titleView.invalidate()
+        }
 
     init {
         inflate(context, R.layout.custom_title_layout, this)
@@ -74,13 +114,9 @@
         )
         val titleIsFakeBold = typeArray.getBoolean(13, true)
         typeArray.recycle()
-        // GONE collapses the spacer, so the bar's content starts at the top.
-        statusBarView.visibility = if (showStatusBar) VISIBLE else GONE
-        titleContainer.setBackgroundColor(statusBarBackground)
-        backButton.setImageResource(backButtonSrc)
-        // Auto-mirroring flips the back icon in right-to-left layouts. It is skipped when the
-        // resource yields no drawable.
-        backButton.drawable?.isAutoMirrored = true
+        isStatusBarSpacerShown = showStatusBar
+        barBackgroundColor = statusBarBackground
+        setBackIcon(backButtonSrc)
         backButton.visibility = if (showBackButton) VISIBLE else GONE
         backButton.apply {
             if (backButtonMarginStart > -1) {
@@ -97,9 +133,8 @@
                 // The size is already in pixels, hence COMPLEX_UNIT_PX rather than sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             }
-            // Fake bold thickens the stroke through the paint rather than switching typeface.
-            paint.isFakeBoldText = titleIsFakeBold
         }
+        isTitleFakeBold = titleIsFakeBold
     }
 
     /**
@@ -110,5 +145,16 @@
         backButton.setOnClickListener(listener)
     }
 
+    /**
+     * 设置返回按钮图标
+     */
+    fun setBackIcon(resId: Int) {
+        backButton.setImageResource(resId)
+        // Auto-mirroring flips the back icon in right-to-left layouts. The flag belongs to the
+        // drawable, so each new icon needs it again. It is skipped when the resource yields no
+        // drawable.
+        backButton.drawable?.isAutoMirrored = true
+    }
+
 
 }
